The app-widgets guide only moves when the user swipes or taps the next button. Someone who opens it and simply watches stays on the first step, and never sees how the four steps follow each other. The guide should play like a short slideshow while it is on screen. It should move one step forward every few seconds and stop on the last step, which keeps the got-it button. It should stop for good once the user swipes or taps, and stay stopped after rotation. It should not move by itself when a screen reader with touch exploration is on.

Today the fragment builds four steps in loadSteps, passes that list to a GuidePagerAdapter and wires the dot indicator to the ViewPager. The button label follows the selected page through updateNextButton. The page only changes in two ways: the user drags the pager, or the user taps the next button, which calls setCurrentItem with the current item plus one. Nothing in the fragment changes the page over time. A user who opens the guide and waits stays on step 0 for as long as they like. The later steps, which show where the widget ends up, are only reached through an action the user may not realise they need to take.

The wanted behaviour is a timed advance that runs while the guide is in front, moves forward one page at a time and stops on the last page. The last page is the one where updateNextButton shows the got-it label and check icon, and that page should wait for the user to press the button. A timer must never close the guide, so the advance never calls onBackPressed. It also never wraps back to step 0.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable kept in a field. A fixed Runnable makes cancelling exact: removeCallbacks with that instance drops any pending step, and every scheduling call starts with that removal. At most one advance is ever pending. A Timer or a background thread would need a hop back to the main thread to touch the ViewPager, so that would be worse. Posting from a View is another option, but it ties the timer to a view that is unbound and recreated, and the fragment already owns the lifecycle callbacks that matter.

The cleanest hook for chaining is the existing onPageSelected. The Runnable only calls setCurrentItem(current + 1), the same call onNextGuide makes. The listener then refreshes the button and schedules the next step. This way the timer, a user tap and a restored page all go through the same path, and the timer needs no position counter of its own. Chaining inside the Runnable would keep a second copy of the position that can drift from the pager's. Starting a fresh four-second wait after every page change also means a page the user just reached always gets the full delay.

Stopping needs a flag and not just a cancel. If the user drags, onPageSelected fires for the new page and would simply schedule again. So onPageScrollStateChanged, which is empty today, sets the stopped flag when the state is ViewPager.SCROLL_STATE_DRAGGING. That state comes before the page settles, so the flag is already set when onPageSelected runs, and scheduleAutoAdvance only cancels. onNextGuide sets the flag before its own setCurrentItem for the same reason. fakeClick, which exists only to swallow background taps, also stops the advance. A tap on the guide is the user engaging with it, and a page sliding away under a reading finger would be annoying. Its comment changes to say it does more than block clicks.

The flag goes into onSaveInstanceState and comes back in onCreate. Without that, a user who swiped once and then rotated would see the slideshow start again, which contradicts "stops for good". Scheduling depends on isResumed(). That matters for rotation: the pager probably restores its page and calls onPageSelected before the fragment resumes, and nothing should be posted then. onResume calls scheduleAutoAdvance, and onPause cancels without setting the flag, so returning to the guide continues from the page it was on. onDestroyView cancels before unbinding. Once the view fields are null, no pending callback can reach the pager. The Runnable still returns early when pagerWidgetGuide is null or the flag is set, as a cheap guard.

Accessibility is the one case where a timed page change does real harm. A screen-reader user exploring by touch would lose their place. So I ask the AccessibilityManager from the stored context whether touch exploration is enabled, and schedule nothing if it is. I check on every scheduling call and not once in onCreate. That way turning the service on or off while the app sits in the background is picked up at the next onResume. This needs imports for Handler, Looper and AccessibilityManager, all from the platform the file already uses.

For an example, take the guide on step 0 with nothing touched. Today, after four seconds the pager is still on 0 and the button reads next. With the new code, onResume posts the Runnable. After AUTO_ADVANCE_DELAY_MS, 4000 milliseconds, the pager moves to 1 and onPageSelected(1) keeps the next label and posts again. Four seconds later it reaches 2, and four seconds after that it reaches 3. There updateNextButton shows got-it with the check icon, and scheduleAutoAdvance sees that the current item is not below steps.size() - 1, so it posts nothing more. The guide then waits until the user presses the button, which closes it through onBackPressed exactly as before.

For a second example, the user lands on step 1 by timer and then drags toward step 2. SCROLL_STATE_DRAGGING sets the flag and removes the pending post. onPageSelected(2) updates the button, and the scheduling call only removes callbacks again. The guide stays on 2 indefinitely. Today the same drag ends the same way, on page 2 with the next label. The only difference is that before the drag the page had already moved once without being touched.

The last-page check in scheduleAutoAdvance uses greater-or-equal against steps.size() - 1 and not equality. The Runnable likewise advances only while the current item is strictly below the last index. These bounds come from the list size, like those in updateNextButton and onNextGuide, so a change to the number of steps needs no second edit. loadSteps still clears and refills the list before the adapter is built, so the size is four by the time any scheduling happens.

What stays the same for callers: newInstance, the public constructor and the two click handlers keep their names and signatures. The binding class calls onNextGuide and fakeClick with no arguments and still does. The activity shows the fragment through newInstance as before. The button's label and icon logic is untouched. The only new thing a caller would notice is that the pages move on their own while the guide is resumed, and the saved state bundle carries one extra boolean.

The file header describes what the fragment does and when its views are usable, so it gains a sentence about the self-advancing pages and what stops them. Otherwise it would no longer describe the class. The comment in onNextGuide says the button moves one page forward and that onPageSelected refreshes the button. That stays true. I add a line saying the tap also hands paging over to the user.

A test should pin several things. With a resumed fragment and a controllable main looper, advancing time by the delay three times goes from page 0 to page 3, and a fourth step leaves it on 3 with the got-it text. A simulated drag or a tap on ll_next_page stops further movement. Pausing and resuming before the first drag keeps the advance going. Recreating the fragment after a drag keeps it stopped. With touch exploration reported as enabled, nothing moves at all.

@@ -2,20 +2,26 @@
  * Shows a four-page swipeable guide to adding app widgets, each page a step of text and image,
  * with a dot indicator and a button that advances or closes the guide. onViewCreated fills the
  * step list, hands that same list to a GuidePagerAdapter, wires the indicator to the pager and
- * keeps the button's label and icon in step with the selected page. Views are bound in
- * onCreateView and released in onDestroyView, so view fields are usable only between those calls.
+ * keeps the button's label and icon in step with the selected page. While the fragment is resumed
+ * the guide also moves one page forward every few seconds until it reaches the last page; the
+ * first swipe, tap on the button or tap on the background stops this for good, and it never runs
+ * while touch exploration is on. Views are bound in onCreateView and released in onDestroyView,
+ * so view fields are usable only between those calls.
  */
 package com.drasalia.weather.radar.widget.widget_guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +46,12 @@
     @BindView(R.id.iv_next_guide)
     AppCompatImageView ivNextGuide;
 
+    /**
+     * Time each page stays on screen before the guide moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+
     private GuidePagerAdapter adapter;
     /**
      * Shared by reference with the adapter, whose page count is this list's size.
@@ -47,6 +59,25 @@
     private List<GuideStep> steps = new ArrayList<>();
     private Context context;
     private Unbinder unbinder;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user has taken over the guide; after that pages change only on request.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guard against a callback that outlives the view or the user's takeover.
+            if (pagerWidgetGuide == null || autoAdvanceStopped) {
+                return;
+            }
+            int current = pagerWidgetGuide.getCurrentItem();
+            if (current < steps.size() - 1) {
+                // Selecting the next page fires onPageSelected, which schedules the step after it.
+                pagerWidgetGuide.setCurrentItem(current + 1);
+            }
+        }
+    };
 
     public AppWidgetsGuideFragment() {
     }
@@ -62,6 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
@@ -89,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateNextButton(position);
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -98,7 +133,10 @@
 
             @Override
             public void onPageScrollStateChanged(int value) {
-
+                // A drag means the user is paging by hand, so the guide stops moving on its own.
+                if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -125,8 +163,40 @@
         }
     }
 
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !isResumed() || pagerWidgetGuide == null
+                || isTouchExplorationEnabled()) {
+            return;
+        }
+        // The last page waits for the user, so nothing is scheduled there.
+        if (pagerWidgetGuide.getCurrentItem() >= steps.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // Pages that move by themselves are hard to follow with a screen reader, so the guide
+        // leaves paging to the user while touch exploration is on.
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
+        // A tap on the button hands paging over to the user for the rest of the guide.
+        stopAutoAdvance();
         // On the last page the button leaves through the activity's back handling; otherwise it
         // moves one page forward, which fires onPageSelected and refreshes the button.
         if (pagerWidgetGuide.getCurrentItem() == steps.size() - 1) {
@@ -137,8 +207,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the guide is not in front; onResume picks up where it stopped.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoAdvance();
         // After this the bound view fields are null and the click listeners are removed until the
         // next onCreateView.
         unbinder.unbind();
@@ -146,6 +236,7 @@
 
     @OnClick(R.id.rl_container)
     void fakeClick() {
-        // Do nothing, just block background clicks
+        // Blocks background clicks; a tap anywhere on the guide also counts as the user taking over.
+        stopAutoAdvance();
     }
 }
